When a project's photo cannot be fetched, the app shows the generic construction site image, even if a good photo of that project was saved on the device earlier. A download that breaks off partway also ruins that earlier photo.

On a failed photo download, users should keep seeing the project's last saved photo, and that photo should stay intact. The generic image should appear only when nothing usable is saved. A photo response with no data should count as a failure. Half-finished downloads should not be left behind. A photo failure must still not fail the task.

The photo step points `projectPhoto` at the local path, makes sure a file exists there, opens the photo URL and streams the response straight into that same path. Any exception lands in the inner catch, which prints it and sets `projectPhoto` to `/images/construction-site.jpg`. The catch never asks whether the device already holds a photo for this project, so one bad connection hides a picture that may be perfectly good.

There is a second problem underneath. `new FileOutputStream(localPath)` truncates the existing file as soon as it is opened, so by the time the copy fails the earlier photo is already gone. Changing only the catch would therefore not be enough: it would sometimes publish a damaged image. The fallback is worth having only if the saved photo survives a failed copy, so both parts belong together.

I will copy the download into a neighbouring file, the final path plus `.part`, and move it to its real name only after both streams are closed. Until then the saved photo is not touched. The alternative of backing up the old photo and restoring it on failure needs more steps, and it leaves the damaged file in place if the app is killed mid-copy. With the neighbouring file, a killed app leaves at most a stray partial file, which the next download of that project overwrites.

Take project 42, whose photo lives at `42/42.jpg`, with a good picture saved earlier. If `openStream` throws, the present lines leave the picture intact on disk but still publish the generic image. If the stream breaks after the first 2048-byte chunk, `42.jpg` now holds only those 2048 bytes, and the generic image is published as well. Under the new lines, in both cases, `42.jpg` keeps its old content, `42.jpg.part` is deleted if it was created, and `projectPhoto` stays at the local path it was given before the download.

With no earlier photo the visible result is the same as today: the generic image. The present code does leave an empty `42.jpg` behind in that case, because it calls `createNewFile` before opening the URL. Devices may already hold such empty files, so the catch tests `length()` rather than `exists()`. It returns 0 for a missing file too, so one check covers both. A non-empty but truncated photo left by an older failure cannot be told apart from a good one here; the next successful download replaces it.

A response that opens normally but carries no bytes needs a decision. Today it counts as success and publishes an empty file. Moving it over a good photo would defeat the purpose, so I treat it as a failure. The move itself uses `renameTo`, which on some platforms refuses to overwrite an existing target. In that case I delete the target and try once more. If the second attempt fails too, the exception reaches the same catch, which finds nothing saved and falls back to the generic image.

The two `File` variables have to be declared ahead of the inner try so the catch can see them, and they start as null because a failure may come before the paths are worked out. With `savedPhoto` still null, the generic image is used as before. One caller runs the task to switch projects and then reads `getTheDownloadedProject()`; that getter is unchanged, and photo errors still stop at the inner catch, so it receives the same entity.

A test should pin down four outcomes for a project with a photo URL: a failing stream with an earlier photo keeps its bytes and its path, a failing stream without one gives the generic image, an empty response behaves like a failing stream, and a good response replaces the earlier photo. In all four, no `.part` file should remain.

@@ -35,6 +35,10 @@
      * /v1/pm/PmProjectSelect?projectOraseq=42.
      */
     public static final String SELECT_PROJECT = "/v1/pm/PmProjectSelect";
+    /**
+     * Appended to the photo path while the photo is still being copied, e.g. 42.jpg.part.
+     */
+    private static final String PARTIAL_PHOTO_SUFFIX = ".part";
     /**
      * Null until a download is saved; while it is non-null, execute saves this entity again
      * instead of downloading.
@@ -88,6 +92,9 @@
             // and that row is cached.
             theDownloadedProject = ps.getRows().get(0);
             if(theDownloadedProject.getPmpProjPhotoUrl() != null && !"".equals(theDownloadedProject.getPmpProjPhotoUrl().trim())) {
+                // Declared outside the try so that the catch below can fall back to the saved photo.
+                File savedPhoto = null;
+                File partialPhoto = null;
                 //download the image from the supplied url
                 try{
                     // The trimmed URL is stored on the entity, so the URL opened below has no
@@ -104,20 +111,18 @@
                         String fileName =  theDownloadedProject.getPmpProjOraseq()+".jpg";
                         String localPath = ApplicationManager.getUserImagesDirPath()+theDownloadedProject.getPmpProjOraseq() + File.separator + fileName;
                         // The EL value is set before the download; if the copy below fails it is
-                        // set back to the default image.
+                        // set back to the default image, unless an earlier photo is still saved.
                         AdfmfJavaUtilities.setELValue("#{applicationScope.projectPhoto}", localPath);
-                    File file = new File(localPath);
-                    if (!file.exists()) {
-                        // Parent directories are made first so createNewFile does not fail; an
-                        // existing file is overwritten by the stream below.
-                        file.getParentFile().mkdirs(); 
-                        file.createNewFile();
-                    }
+                    savedPhoto = new File(localPath);
+                    // The copy goes to a neighbouring file, so a photo saved earlier stays whole
+                    // until the new one is complete.
+                    partialPhoto = new File(localPath + PARTIAL_PHOTO_SUFFIX);
+                    savedPhoto.getParentFile().mkdirs();
                     URL photo = new URL(theDownloadedProject.getPmpProjPhotoUrl());
                     InputStream is = photo.openStream();
                     OutputStream os = null;
                     try {
-                    os = new FileOutputStream(localPath);
+                    os = new FileOutputStream(partialPhoto);
                 
                     // Copies in 2048-byte chunks and writes only the count that each read
                     // returned, so the last partial chunk is not padded.
@@ -139,12 +144,20 @@
                         }
                     }
                     
+                    keepDownloadedPhoto(partialPhoto, savedPhoto);
                   }
                   catch(Exception e){
-                      // Photo failures are printed and the default image is used; the project row
-                      // stays saved and execute still returns null.
+                      // Photo failures are printed and the photo saved earlier stays in use; the
+                      // project row stays saved and execute still returns null.
                       e.printStackTrace();
-                      AdfmfJavaUtilities.setELValue("#{applicationScope.projectPhoto}", "/images/construction-site.jpg");
+                      if (partialPhoto != null) {
+                          partialPhoto.delete();
+                      }
+                      // The default image is used only without a saved photo; length() is 0 for a
+                      // missing file too.
+                      if (savedPhoto == null || savedPhoto.length() == 0) {
+                          AdfmfJavaUtilities.setELValue("#{applicationScope.projectPhoto}", "/images/construction-site.jpg");
+                      }
                   
                   }
             } else {
@@ -169,6 +182,23 @@
         return theDownloadedProject;
     }
 
+    /**
+     * Moves a completely copied photo to its final name, replacing the photo saved earlier. An
+     * empty copy is refused and leaves the earlier photo alone.
+     */
+    private void keepDownloadedPhoto(File partialPhoto, File savedPhoto) {
+        if (partialPhoto.length() == 0) {
+            throw new RuntimeException("Downloaded photo "+savedPhoto.getName()+" is empty!");
+        }
+        if (!partialPhoto.renameTo(savedPhoto)) {
+            // Some platforms do not rename onto an existing file, so it is deleted first.
+            savedPhoto.delete();
+            if (!partialPhoto.renameTo(savedPhoto)) {
+                throw new RuntimeException("Downloaded photo "+savedPhoto.getName()+" could not be saved!");
+            }
+        }
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
         // Only logs the exception between banner lines on standard output; nothing is retried.
